Pulling down to refresh a news column gives no feedback on what happened. When fresh items arrive they are quietly put at the top. When nothing new comes back, or the column is too short to ask for an update, the spinner simply stops. Readers cannot tell a refresh that found nothing from one that did nothing. After a pull, tell the user how many new items were added, or that there is nothing new.

Pull to refresh in this column ends in one of a few ways. If the list is not empty but has fewer than 10 items, the listener calls `finishRefresh()` and returns without asking for anything. With 10 or more items it calls `loadLatest(randStr)`. The result then arrives in `onLatestNewsLoaded`, which always finishes the refresh. Only when `getArtiDTOList()` is non-empty does it store the new `randStr`, insert the items at index 0, notify the adapter and post 71008. Failures already reach `onRefreshEvent`, which shows the error text. The two success paths show nothing. That silence is the gap: the spinner stopping looks the same whether three stories arrived or none.

I want one small private helper that takes the count of new items and shows a toast. A positive count shows "为您更新了N条内容" and zero shows "暂无更新". Both success paths feed it. The short-list branch passes 0, because it deliberately fetches nothing. `onLatestNewsLoaded` passes the size of the list it actually inserted, or 0 when the response is null or empty. Counting exactly what went into `items` keeps the message honest. I reuse `AppUtils.showToast(getActivity(), ...)` because the file already uses it for its other messages.

The helper returns early when the fragment is not resumed. A refresh can also start from outside through the 71007 event's `autoRefresh()`. Its response may land after the user has moved on, and a toast about a column they are no longer looking at is noise. The offline branch and the empty-list branch stay as they are. The offline branch already marks the refresh as failed. The empty-list branch reloads page 1 through `loadPage`, which probably shows either the rows or the empty message on its own, so a count toast there would add little. The 71008 post, the `randStr` update and the insert order do not change. The only addition is the toast afterwards. The comment over the short-list branch says the refresh "just ends", which will no longer be true, so it needs rewording.

Some examples. A column holding 25 items whose latest call returns 3 articles today grows to 28 rows silently. Afterwards it grows the same way and shows "为您更新了3条内容". A column with 6 items today stops the spinner with no message. Afterwards it shows "暂无更新". A latest response with an empty `getArtiDTOList()` leaves `randStr` and the list untouched in both versions, and now also shows "暂无更新".

A test should check four things. The short-list branch shows the no-update message and still never calls `loadLatest`. A non-empty latest response reports exactly the inserted size and still posts 71008 with the same playlist. A null or empty response reports nothing new and does not touch `randStr`. No toast is shown when the fragment is not resumed.

@@ -199,10 +199,11 @@
                         ((NewsColumnPresenter) presenter).reset();
                         ((NewsColumnPresenter) presenter).loadPage(1, 20, false);
                     } else {
-                        // With fewer than 10 items the refresh just ends; from 10 items up it asks
-                        // for the latest items using randStr.
+                        // With fewer than 10 items the refresh ends and reports that nothing is
+                        // new; from 10 items up it asks for the latest items using randStr.
                         if (items.size() < 10) {
                             NewsActivistListFragment.this.refreshLayout.finishRefresh();
+                            showRefreshResult(0);
                             return;
                         }
                         ((NewsColumnPresenter) presenter).loadLatest(randStr);
@@ -337,7 +338,9 @@
     public void onLatestNewsLoaded(LatestNewsModel latestNewsModel) {
         // The refresh indicator stops whether or not anything new arrived.
         refreshLayout.finishRefresh();
+        int newCount = 0;
         if (latestNewsModel != null && latestNewsModel.getArtiDTOList() != null && latestNewsModel.getArtiDTOList().size() > 0) {
+            newCount = latestNewsModel.getArtiDTOList().size();
             randStr = latestNewsModel.getRandStr();
             // New items go to the front of the list, and only these new items are posted with
             // 71008 and the colId.
@@ -348,6 +351,23 @@
             bundle.putString("colId", colId);
             EventBus.getDefault().post(new EventMessage(71008, bundle));
         }
+        // The user is told how many items the pull brought in, or that there was nothing new.
+        showRefreshResult(newCount);
+    }
+
+    /**
+     * Tells the user the outcome of a pull to refresh: the number of new items, or that nothing
+     * new arrived. Nothing is shown once the fragment is no longer resumed.
+     */
+    private void showRefreshResult(int count) {
+        if (!isResumed()) {
+            return;
+        }
+        if (count > 0) {
+            AppUtils.showToast(getActivity(), "为您更新了" + count + "条内容");
+        } else {
+            AppUtils.showToast(getActivity(), "暂无更新");
+        }
     }
 
     @Override
